The number-cards screen keeps the same card list in several separate places. There are 31 hand-named player variables, an array that collects them, 31 nearly identical if-branches in the play handler, a string array of labels inside the fragment, and a hard-coded page count of 31. They only agree because their order happens to line up. Adding or reordering a card means touching all of them, and a slip makes a page show one number and speak another. Each card's number and sound should be declared once, in page order. Everything the screen shows and plays should follow from that, and the current behaviour should stay exactly as it is.

The activity pages through 31 cards. Today the link between a page and its content is spread over several places. onCreate declares the locals n0 to n19, then n20, n30 up to n90, and then n100, n500 and n1000, each made with MediaPlayer.create and a raw resource. It then copies them into mPlayers for onDestroy. The play listener ignores that array and compares mViewPager.getCurrentItem() against every index from 0 to 30, starting whichever local the author paired with that index. PlaceholderFragment keeps its own String[] numbers with the label for each position. SectionsPagerAdapter.getCount returns a literal 31.

The comments in the code already show the cost. They warn that the listener order "must follow the numbers array in PlaceholderFragment". They say entry k "must name the number whose sound the play listener starts for page k". They say getCount "Must equal the length of the numbers array and the highest play index plus one". These are three invariants kept by hand across four structures. From page 21 on, the variable names stop matching the page index: page 21 plays n30, page 28 plays n100. That is exactly where an off-by-one pairing would slip in unnoticed.

I want a single source for the cards: one row per card, in page order, holding the number printed on the card and the raw sound that names it. The page index then is the row index. The label, the player, and the page count are all derived from that one table, so there is nothing left to keep in step.

For the table's shape I consider three options. The first keeps two parallel arrays, an int[] of numbers and an int[] of sounds. That still leaves two lists whose lengths and order must match, which is the problem I want to remove. The second adds a small card class. That is more machinery than the screen needs and does not fit the file's plain style. The third is a static int[][] called CARDS, where each row is {number, sound}, with two column constants NUMBER and SOUND. I take that one. A row like {30, R.raw.sodoma} puts the pairing side by side on one line, and reordering or inserting a card moves both halves together.

Because every label is just the decimal number, the fragment no longer needs a string list. It can produce the text with String.valueOf on the NUMBER column. For every row this gives the same text the old array held: 0 gives "0", 500 gives "500", 1000 gives "1000". No formatting difference is possible, since the old strings were plain decimal digits with no separators.

PlaceholderFragment is a static nested class, so it can read the outer class's private static CARDS directly. That keeps the table private to this screen. The R.raw fields are static ints, so the table can be built in a static initializer. This is ordinary array initialisation, not a switch, so it compiles whether or not those fields are compile-time constants.

In onCreate, the 31 locals and the mPlayers literal become a loop. mPlayers is sized to CARDS.length, and slot i gets MediaPlayer.create(getApplicationContext(), CARDS[i][SOUND]). The array still holds exactly one player per card, in page order, so onDestroy's release loop works unchanged: it only needs every player present once. Players are still created eagerly in onCreate with the same context, so resources are acquired at the same time as before. I consider creating players lazily on first play, but that would change when audio resources are acquired and is not what this work is about.

The play listener collapses to starting mPlayers[mViewPager.getCurrentItem()]. The 31 if-statements were mutually exclusive, since each compared against a distinct index, so exactly one branch ran. The array lookup reaches the same player. The index cannot go out of range, because getCount now returns CARDS.length and the pager never reports a current item at or beyond its count. The listener also stops capturing final locals, so the mPlayers doc comment that says "the play listener uses the final locals, not this array" becomes false. I rewrite it to say the listener starts the player at the current page's index.

getCount returns CARDS.length instead of 31. With the 31 rows that is still 31, so the pager behaves the same. The previous and next comments, which talk about page 30 being clamped and about -1 being clamped to 0, remain accurate. The big comment in getCount about matching the numbers array and the highest play index is replaced by a shorter one, since that invariant now holds by construction.

Here is a concrete trace. On page 21 today, the listener walks the comparisons until getCurrentItem() == 21 and starts n30, which was created from R.raw.sodoma. The fragment for position 21 shows numbers[21], which is "30". After the rewrite, row 21 of CARDS is {30, R.raw.sodoma}. mPlayers[21] is made from R.raw.sodoma and is what the listener starts, and the label is String.valueOf(30), which is "30". Page 29 gives the same kind of result: today it shows "500" and starts n500 from R.raw.dhibashan, and afterwards row 29 is {500, R.raw.dhibashan}, giving "500" and the same sound. Page 0 stays "0" with R.raw.zero.

The file's header comment describes onCreate creating one player per card and the position indexing "the numbers array". I update it to say the cards live in one table and the position is the row index used by both the fragment and the listener. The rest of the header, covering the card ranges, the buttons and the options menu, stays as it is because none of that changes.

Several things stay out on purpose. The layout ids and the menu code are untouched. MediaPlayer.create can in principle return null, but guarding that is a separate concern and the old code did not do it either. The options menu handling is unchanged. The class name and the nested public classes keep their names, so the lessons menu's Intent and the test's start call keep working.

A test should pin down that the adapter's count is 31 and that the labels at positions 0, 20, 21, 28, 29 and 30 read "0", "20", "30", "100", "500" and "1000". Those positions cover the boundary where index and number part ways and the three jumps at the end. Where the test harness can see which player starts, it should also check that pressing play on page 28 starts the player built from the hundred sound and not one of its neighbours. The table is exactly the structure where a row shifted by one would otherwise slip through.

@@ -1,10 +1,11 @@
 /*
  * Pages through 31 number cards: 0 to 20, then the tens from 30 to 90, then 100, 500 and 1000.
  * Previous and next buttons move one page, and a play button speaks the number on the current
- * page. onCreate creates one MediaPlayer per card, keeps them in mPlayers for onDestroy to
- * release, wires the buttons, and attaches the pager adapter last. The page position links the
- * parts: the adapter passes it to the fragment, which uses it to index the numbers array for the
- * label, and the play listener maps the same position to a player. An options menu is also
+ * page. Each card is one row of the CARDS table, holding its number and its sound. onCreate
+ * creates one MediaPlayer per row, keeps them in mPlayers for the play button and for onDestroy
+ * to release, wires the buttons, and attaches the pager adapter last. The page position is the
+ * row index: the adapter passes it to the fragment, which reads the number for the label from
+ * that row, and the play listener starts the player at the same index. An options menu is also
  * inflated, and its settings item is handled without any action.
  */
 package com.sybefen.afaan_oromoo_teach_tools_for_kides;
@@ -26,6 +27,55 @@
 
 public class M_2_1_Lakkofsa_no extends FragmentActivity {
 
+    /**
+     * Column of a CARDS row holding the number printed on the card.
+     */
+    private static final int NUMBER = 0;
+
+    /**
+     * Column of a CARDS row holding the raw sound that names the number.
+     */
+    private static final int SOUND = 1;
+
+    /**
+     * One row per card, in page order. The page index is the row index, so the label, the sound
+     * and the page count all come from this one table. For pages 0 to 20 the index equals the
+     * number; after that come the tens from 30 to 90, then 100, 500 and 1000.
+     */
+    private static final int[][] CARDS = new int[][]{
+            {0, R.raw.zero},
+            {1, R.raw.toko},
+            {2, R.raw.lama},
+            {3, R.raw.sadi},
+            {4, R.raw.afur},
+            {5, R.raw.shan},
+            {6, R.raw.jaa},
+            {7, R.raw.torba},
+            {8, R.raw.sadet},
+            {9, R.raw.sagal},
+            {10, R.raw.kudhan},
+            {11, R.raw.kudhtoko},
+            {12, R.raw.kudhlama},
+            {13, R.raw.kudhsadi},
+            {14, R.raw.kudhafur},
+            {15, R.raw.kudhshan},
+            {16, R.raw.kudhjaa},
+            {17, R.raw.kudhtorba},
+            {18, R.raw.kudhsadet},
+            {19, R.raw.kudhsagal},
+            {20, R.raw.didama},
+            {30, R.raw.sodoma},
+            {40, R.raw.afurtama},
+            {50, R.raw.shantama},
+            {60, R.raw.jatama},
+            {70, R.raw.toorbatama},
+            {80, R.raw.sadetama},
+            {90, R.raw.sagaltama},
+            {100, R.raw.dhiba},
+            {500, R.raw.dhibashan},
+            {1000, R.raw.kumaa}
+    };
+
 
     /**
      * Created in onCreate and set on the pager as its last step; it supplies one fragment per
@@ -35,8 +85,8 @@
 
     private ViewPager mViewPager;
     /**
-     * Holds all 31 players so onDestroy can release them; the play listener uses the final locals,
-     * not this array.
+     * Holds one player per row of CARDS, at the row's index. The play listener starts the player
+     * at the current page and onDestroy releases them all.
      */
     private MediaPlayer[] mPlayers;
 
@@ -57,184 +107,23 @@
 
         //Initialize media players
 
-        final MediaPlayer n0 =
-                MediaPlayer.create(getApplicationContext(), R.raw.zero);
-        // For pages 0 to 19 the page index equals the number, so page k plays nk.
-        final MediaPlayer n1 =
-                MediaPlayer.create(getApplicationContext(), R.raw.toko);
-        final MediaPlayer n2 =
-                MediaPlayer.create(getApplicationContext(), R.raw.lama);
-        final MediaPlayer n3 =
-                MediaPlayer.create(getApplicationContext(), R.raw.sadi);
-        final MediaPlayer n4 =
-                MediaPlayer.create(getApplicationContext(), R.raw.afur);
-        final MediaPlayer n5 =
-                MediaPlayer.create(getApplicationContext(), R.raw.shan);
-        final MediaPlayer n6 =
-                MediaPlayer.create(getApplicationContext(), R.raw.jaa);
-        final MediaPlayer n7 =
-                MediaPlayer.create(getApplicationContext(), R.raw.torba);
-        final MediaPlayer n8 =
-                MediaPlayer.create(getApplicationContext(), R.raw.sadet);
-        final MediaPlayer n9 =
-                MediaPlayer.create(getApplicationContext(), R.raw.sagal);
-        final MediaPlayer n10 =
-                MediaPlayer.create(getApplicationContext(), R.raw.kudhan);
-        final MediaPlayer n11 =
-                MediaPlayer.create(getApplicationContext(), R.raw.kudhtoko);
-        final MediaPlayer n12 =
-                MediaPlayer.create(getApplicationContext(), R.raw.kudhlama);
-        final MediaPlayer n13 =
-                MediaPlayer.create(getApplicationContext(), R.raw.kudhsadi);
-        final MediaPlayer n14 =
-                MediaPlayer.create(getApplicationContext(), R.raw.kudhafur);
-        final MediaPlayer n15 =
-                MediaPlayer.create(getApplicationContext(), R.raw.kudhshan);
-        final MediaPlayer n16 =
-                MediaPlayer.create(getApplicationContext(), R.raw.kudhjaa);
-        final MediaPlayer n17 =
-                MediaPlayer.create(getApplicationContext(), R.raw.kudhtorba);
-        final MediaPlayer n18 =
-                MediaPlayer.create(getApplicationContext(), R.raw.kudhsadet);
-        final MediaPlayer n19 =
-                MediaPlayer.create(getApplicationContext(), R.raw.kudhsagal);
-
-        // From here the index and the number part ways: page 20 plays n20, page 21 plays n30, and
-        // each later page adds ten, up to page 27 with n90.
-        final MediaPlayer n20 =
-                MediaPlayer.create(getApplicationContext(), R.raw.didama);
-        final MediaPlayer n30 =
-                MediaPlayer.create(getApplicationContext(), R.raw.sodoma);
-        final MediaPlayer n40 =
-                MediaPlayer.create(getApplicationContext(), R.raw.afurtama);
-        final MediaPlayer n50 =
-                MediaPlayer.create(getApplicationContext(), R.raw.shantama);
-        final MediaPlayer n60 =
-                MediaPlayer.create(getApplicationContext(), R.raw.jatama);
-        final MediaPlayer n70 =
-                MediaPlayer.create(getApplicationContext(), R.raw.toorbatama);
-        final MediaPlayer n80 =
-                MediaPlayer.create(getApplicationContext(), R.raw.sadetama);
-        final MediaPlayer n90 =
-                MediaPlayer.create(getApplicationContext(), R.raw.sagaltama);
-        // The last three pages jump: page 28 is 100, page 29 is 500, page 30 is 1000.
-        final MediaPlayer n100 =
-                MediaPlayer.create(getApplicationContext(), R.raw.dhiba);
-        final MediaPlayer n500 =
-                MediaPlayer.create(getApplicationContext(), R.raw.dhibashan);
-        final MediaPlayer n1000 =
-                MediaPlayer.create(getApplicationContext(), R.raw.kumaa);
-        // The order mirrors the pages, but release in onDestroy only needs every player to be
-        // present once.
-        mPlayers = new MediaPlayer[]{n0, n1, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12, n13,
-                n14, n15, n16, n17, n18, n19, n20, n30, n40, n50, n60, n70, n80, n90, n100, n500,
-                n1000};
-
-
-        // The current page is compared with each index from 0 to 30, so exactly one branch
-        // matches. The order must follow the numbers array in PlaceholderFragment: page 28 shows
-        // "100" and plays n100.
+        // One player per row of CARDS, stored at the same index as its page, so the play
+        // listener can start mPlayers[page] and onDestroy finds every player once.
+        mPlayers = new MediaPlayer[CARDS.length];
+        for (int i = 0; i < CARDS.length; i++) {
+            mPlayers[i] = MediaPlayer.create(getApplicationContext(), CARDS[i][SOUND]);
+        }
+
+
+        // The current page is also the row of CARDS and the index into mPlayers, so page 28
+        // shows "100" and plays the sound from that same row.
         ply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 //Play the sound of the number on the current page
-                if (mViewPager.getCurrentItem() == 0) {
-                    n0.start();
-                }
-                if (mViewPager.getCurrentItem() == 1) {
-                    n1.start();
-                }
-                if (mViewPager.getCurrentItem() == 2) {
-                    n2.start();
-                }
-                if (mViewPager.getCurrentItem() == 3) {
-                    n3.start();
-                }
-                if (mViewPager.getCurrentItem() == 4) {
-                    n4.start();
-                }
-                if (mViewPager.getCurrentItem() == 5) {
-                    n5.start();
-                }
-                if (mViewPager.getCurrentItem() == 6) {
-                    n6.start();
-                }
-                if (mViewPager.getCurrentItem() == 7) {
-                    n7.start();
-                }
-                if (mViewPager.getCurrentItem() == 8) {
-                    n8.start();
-                }
-                if (mViewPager.getCurrentItem() == 9) {
-                    n9.start();
-                }
-                if (mViewPager.getCurrentItem() == 10) {
-                    n10.start();
-                }
-                if (mViewPager.getCurrentItem() == 11) {
-                    n11.start();
-                }
-                if (mViewPager.getCurrentItem() == 12) {
-                    n12.start();
-                }
-                if (mViewPager.getCurrentItem() == 13) {
-                    n13.start();
-                }
-                if (mViewPager.getCurrentItem() == 14) {
-                    n14.start();
-                }
-                if (mViewPager.getCurrentItem() == 15) {
-                    n15.start();
-                }
-                if (mViewPager.getCurrentItem() == 16) {
-                    n16.start();
-                }
-                if (mViewPager.getCurrentItem() == 17) {
-                    n17.start();
-                }
-                if (mViewPager.getCurrentItem() == 18) {
-                    n18.start();
-                }
-                if (mViewPager.getCurrentItem() == 19) {
-                    n19.start();
-                }
-                if (mViewPager.getCurrentItem() == 20) {
-                    n20.start();
-                }
-                // From here the player name is no longer the page index: page 21 starts n30, just
-                // as the numbers array shows "30" at index 21.
-                if (mViewPager.getCurrentItem() == 21) {
-                    n30.start();
-                }
-                if (mViewPager.getCurrentItem() == 22) {
-                    n40.start();
-                }
-                if (mViewPager.getCurrentItem() == 23) {
-                    n50.start();
-                }
-                if (mViewPager.getCurrentItem() == 24) {
-                    n60.start();
-                }
-                if (mViewPager.getCurrentItem() == 25) {
-                    n70.start();
-                }
-                if (mViewPager.getCurrentItem() == 26) {
-                    n80.start();
-                }
-                if (mViewPager.getCurrentItem() == 27) {
-                    n90.start();
-                }
-                if (mViewPager.getCurrentItem() == 28) {
-                    n100.start();
-                }
-                if (mViewPager.getCurrentItem() == 29) {
-                    n500.start();
-                }if (mViewPager.getCurrentItem() == 30) {
-                // Page 30 is the last page; no higher position can occur because getCount limits
-                // the pager to 31 pages.
-                n1000.start();
-            }
+                // getCount limits the pager to CARDS.length pages, so the index is always valid.
+                mPlayers[mViewPager.getCurrentItem()].start();
             }
         });
 
@@ -341,44 +230,12 @@
             // attachToRoot is false because the pager attaches the returned view itself.
             View rootView = inflater.inflate(R.layout.f_m_1_1__qubee_abc, container, false);
 
-            // Indexed by page position; entry k must name the number whose sound the play listener
-            // starts for page k.
-            String[] numbers = new String[]{
-                    "0",
-                    "1",
-                    "2",
-                    "3",
-                    "4",
-                    "5",
-                    "6",
-                    "7",
-                    "8",
-                    "9",
-                    "10",
-                    "11",
-                    "12",
-                    "13",
-                    "14",
-                    "15",
-                    "16",
-                    "17",
-                    "18",
-                    "19",
-                    "20",
-                    "30",
-                    "40",
-                    "50",
-                    "60",
-                    "70",
-                    "80",
-                    "90",
-                    "100",
-                    "500",
-                    "1000"
-            };
             TextView label = (TextView) rootView.findViewById(R.id.section_label);
-            // The section number ranges from 0 to 30, so for example position 29 shows "500".
-            label.setText(numbers[getArguments().getInt(ARG_SECTION_NUMBER)]);
+            // The section number is the row of CARDS, from 0 to CARDS.length - 1, so the label
+            // always names the number whose sound the play button starts on this page; for
+            // example position 29 shows "500".
+            int row = getArguments().getInt(ARG_SECTION_NUMBER);
+            label.setText(String.valueOf(CARDS[row][NUMBER]));
             return rootView;
         }
     }
@@ -408,9 +265,8 @@
         @Override
         public int getCount() {
 
-            // Must equal the length of the numbers array and the highest play index plus one:
-            // 30 + 1 = 31.
-            return 31;
+            // One page per row of CARDS, so no page can lack a number or a sound.
+            return CARDS.length;
         }
 
     }
